The call history list always shows every entry, so as it grows, finding a contact means scrolling through all of it. Users should be able to type part of a name or number and see only the entries that match. The match should use the name exactly as the row shows it, including any edited profile name, and the number as displayed, ignoring case. Tapping a row in a narrowed list must still act on the right history entry, not on whatever entry sits at that row number in the full list. Clearing the text should bring back the full list.

The adapter is built from three parallel lists, nicknames, numbers and dates, and binds row N straight to index N of each list. The row count is `numbers.size()`. When a row is tapped, the click listener stores the bound position in `SearchActivity.currentHistory`. The comment there says that position identifies the tapped entry in the lists. Today that holds only because row and list index are the same thing. Nothing in the adapter can show a subset of the entries, so the user has to scroll the whole history.

A filter breaks the row-equals-index assumption, and that is the real design point. If I built the filter by copying matching entries into new lists, `currentHistory` would become an index into the copy. Whatever acts on the action view afterwards would then touch the wrong history entry. So I will keep the three lists untouched and keep a separate list of integer indices into them, `visibleEntries`, covering the entries that match the current query. Binding maps the row position to an entry index first, and that entry index is what goes into `SearchActivity.currentHistory`. The field keeps meaning what it means today.

There is a second reason to leave the lists alone. The caller owns them and probably adds or removes entries before notifying the adapter. A cached index list would go stale after such a change. To keep today's behaviour exactly when nobody filters, I will treat an empty query as "not filtering". In that state the mapping is the identity and `getItemCount` still returns `numbers.size()`, so external list changes keep working as they do now. Only while a query is active does the count come from `visibleEntries`. I will document that the method has to be called again after the lists change during an active query.

Matching must use the text the user actually sees. At the moment `setInfo` works out the displayed name inline from the "EditedProfiles" preference: the literal "null" means no edited name, and otherwise it shows "edited (nickname)". It also builds the displayed number by joining the first two separator-split parts. I will pull both into small private helpers, `getDisplayName` and `getDisplayNumber`. `setInfo` and the matcher will then share one definition, and a later change to the display rule cannot quietly desync the search. The existing comments move with the code they describe, so the "null" rule and the separator requirement stay documented where they apply.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so results do not depend on the device language. It rebuilds `visibleEntries` by walking `numbers.size()` entries and calls `notifyDataSetChanged`. A null or blank query clears the filter. An entry matches if the lowercased display name or the lowercased display number contains the query. For the number comparison I also strip spaces from the query. Someone typing a number in the usual grouped form should still hit the joined display number, which has no spaces of its own unless the stored parts do. Names are compared with the spaces kept.

Here is a concrete case. Take nicknames Ann and Bob, numbers "+1" and "555" joined by the separator for Ann and "+44" and "777" for Bob, and a stored "Mom" for Ann's number. With no query, both the current and the new code show two rows: "Mom (Ann)" with "+1555", and "Bob" with "+44777". Tapping the second row sets `currentHistory` to 1. With the query "44", the new code shows only Bob's row at position 0. Tapping it sets `currentHistory` to 1, the index of Bob in the lists, not 0. A query of "MOM" matches Ann through the edited name, because both sides are lowercased. A query of "55 5" matches Ann's number once the space is stripped.

Some edge cases need care. The count still relies on nicknames and dates having at least as many entries as numbers. That is unchanged, and the matcher reads `nicknames.get(i)` for every index below `numbers.size()`, which is the same guarantee binding already relies on. A number without the separator still throws in `getDisplayNumber`, as it does today in `setInfo`. The only difference is that it can now also throw while filtering, which reads the same entries. I am not changing that contract, because the click listener splits the same way and depends on it. A query that matches nothing gives zero rows, which is the correct empty result, not a fallback to all entries.

The action view is only ever made visible, never hidden, and I leave that alone. If a filter hides the row the user tapped, `currentHistory` still names a valid entry in the full lists, so any action taken from the open view still targets the right contact.

The class header comment says a tap copies the "position". I will reword it to say index in the lists and mention that rows can be narrowed by a query. The click comment will say that the captured value is the entry index and not the row in a filtered view. The `getItemCount` comment will note that the count follows `numbers` when unfiltered and the matching entries otherwise.

Callers keep working unchanged. The constructor signature is the same, and the activity builds the history adapter the same way as before. Until something calls `filter`, every observable result is identical: same count, same text, same value stored on tap. Wiring the search box to `filter` is a separate step for the activity.

A test should pin down several things. With no filter, the count and `currentHistory` follow list positions exactly. A query matches case-insensitively on the edited name, the nickname and the joined number, with spaces in the query ignored for numbers. Tapping a filtered row stores the entry's index in the full lists. A blank or null query restores the full count. A query with no hits yields zero rows.

@@ -1,9 +1,9 @@
 /*
  * Lists history entries, each row built from the same position in three parallel lists of
  * nicknames, numbers and dates. A name stored for the number under "EditedProfiles" is shown in
- * front of the nickname, which then appears in brackets. Tapping a row copies its phone code,
- * number, nickname and position into static SearchActivity fields and reveals the action view
- * passed in.
+ * front of the nickname, which then appears in brackets. The rows can be narrowed to entries whose
+ * shown name or number contains a query. Tapping a row copies its phone code, number, nickname and
+ * index in the lists into static SearchActivity fields and reveals the action view passed in.
  */
 package com.calroza.getter_contact.Adapters.AdapterHistory;
 
@@ -20,6 +20,7 @@
 import com.calroza.getter_contact.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -30,6 +31,9 @@
     private final ArrayList<String> dates;
     private final View vFragmentActionHistory;
     private final SharedPreferencesHelper sharedPreferencesHelper;
+    // Indices into the lists of the entries shown while a query is active.
+    private final ArrayList<Integer> visibleEntries = new ArrayList<>();
+    private String currentQuery = "";
 
     /**
      * This class only ever makes vFragmentActionHistory visible and never hides it again.
@@ -55,45 +59,88 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String nickname = nicknames.get(position);
-        String phoneNumber = numbers.get(position);
+        int entry = toEntry(position);
+        String nickname = nicknames.get(entry);
+        String phoneNumber = numbers.get(entry);
 
-        setInfo(viewHolder, nickname, phoneNumber, dates.get(position));
+        setInfo(viewHolder, nickname, phoneNumber, dates.get(entry));
 
-        click(viewHolder, nickname, phoneNumber, position);
+        click(viewHolder, nickname, phoneNumber, entry);
     }
 
     private void setInfo(ViewHolder viewHolder, String nickname, String phoneNumber, String date) {
+        viewHolder.tVNickname.setText(getDisplayName(nickname, phoneNumber));
+        viewHolder.tVPhoneNumber.setText(getDisplayNumber(phoneNumber));
+        viewHolder.tVDate.setText(date);
+    }
+
+    private String getDisplayName(String nickname, String phoneNumber) {
         String result = sharedPreferencesHelper.getInfoString("EditedProfiles", phoneNumber);
         // Only the literal text "null" counts as no edited name. For example, a stored "Mom" for a
         // number nicknamed "Ann" shows "Mom (Ann)".
         if (result.equals("null")) {
-            viewHolder.tVNickname.setText(nickname);
-        } else {
-            viewHolder.tVNickname.setText(result + " (" + nickname + ")");
+            return nickname;
         }
+        return result + " (" + nickname + ")";
+    }
+
+    private String getDisplayNumber(String phoneNumber) {
         // Each number string must contain Constants.SEPARATOR. The first two parts are joined
         // without it for display, and any further parts are dropped.
-        viewHolder.tVPhoneNumber.setText(phoneNumber.split(Constants.SEPARATOR)[0] + phoneNumber.split(Constants.SEPARATOR)[1]);
-        viewHolder.tVDate.setText(date);
+        return phoneNumber.split(Constants.SEPARATOR)[0] + phoneNumber.split(Constants.SEPARATOR)[1];
     }
 
-    private void click(ViewHolder viewHolder, String nickname, String phoneNumber, int position) {
+    private void click(ViewHolder viewHolder, String nickname, String phoneNumber, int entry) {
         viewHolder.itemView.setOnClickListener(view -> {
             // The code and the number are stored apart, split on the same separator used for
-            // display. The position captured at bind time identifies the tapped entry in the
-            // lists.
+            // display. The entry index captured at bind time identifies the tapped entry in the
+            // lists, not its row in a filtered view.
             SearchActivity.currentPhoneCode = phoneNumber.split(Constants.SEPARATOR)[0];
             SearchActivity.currentPhoneNumber = phoneNumber.split(Constants.SEPARATOR)[1];
             SearchActivity.currentPersonName = nickname;
-            SearchActivity.currentHistory = position;
+            SearchActivity.currentHistory = entry;
             vFragmentActionHistory.setVisibility(View.VISIBLE);
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows numbers, so nicknames and dates need at least as many entries.
-        return numbers.size();
+        // Without a query the count follows numbers, so nicknames and dates need at least as many
+        // entries. With a query it is the number of matching entries.
+        return isFiltered() ? visibleEntries.size() : numbers.size();
+    }
+
+    /**
+     * Shows only the entries whose displayed name or number contains the query, ignoring case.
+     * Spaces in the query are ignored when comparing numbers. A null or blank query shows every
+     * entry again. While a query is active the matching entries are worked out here, so call this
+     * again after changing the lists.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleEntries.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (matches(i)) {
+                    visibleEntries.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int entry) {
+        String phoneNumber = numbers.get(entry);
+        String name = getDisplayName(nicknames.get(entry), phoneNumber).toLowerCase(Locale.ROOT);
+        String number = getDisplayNumber(phoneNumber).toLowerCase(Locale.ROOT);
+        return name.contains(currentQuery) || number.contains(currentQuery.replace(" ", ""));
+    }
+
+    private boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private int toEntry(int position) {
+        return isFiltered() ? visibleEntries.get(position) : position;
     }
 }
